AbstractNotificationService gets its listeners manager once, in the constructor, yet the code reads as if it could be replaced later. The field is mutable, a private setter with a single caller holds the null check, and every forwarding method fetches the manager through an overridable accessor meant for subclasses. Simplify this so that the class plainly holds one manager for its whole life and forwards to exactly that one. Subclasses must still be able to reach the manager as they do now, a null manager must still be rejected with the same exception and message, and every call must still arrive with its arguments unchanged.

The class has one piece of state, the ListenersManager, and one job, which is to hand each notification call to it. The constructor does not store the manager itself. It calls setListenersManager, which checks for null and then assigns the field. Each forwarding method then calls getListenersManager() before making the real call. So a value that is set once and read plainly is wrapped in a setter on one side and a getter on the other.

The setter is the weaker half. It is private and the constructor is its only caller, so it offers nothing to subclasses, but its presence suggests that the manager may be swapped at some later point. The field comment says the manager is never null after construction, and to confirm that a reader has to follow the constructor into the setter and then satisfy themselves that nothing else assigns the field. Declaring the field final lets the compiler enforce that nothing assigns it again after construction. A final field can't be assigned from an ordinary method, so the check and the assignment have to move into the constructor, and the setter then has no purpose.

The getter is a different case. It is protected, and the local notification service uses it to call onChanges on the manager, which is not among the calls forwarded here. It therefore keeps its name, its visibility and its return type. What I change is that the base class stops using it internally. The forwarding methods read _listenersManager directly, so the accessor has one role, serving subclasses, and I say so in a short comment above it.

I considered leaving the forwarding methods on the getter and only removing the setter. That would be smaller, but it would leave the class half simplified: the field would be fixed, while an override of the accessor could still send register or shutdown to some other manager. Reading the field ties the forwarding to the object that passed the null check. I also considered merging the four register forms, since they look alike. I leave them separate, because they are distinct overloads by listener type and by the presence of a filter, and passing some stand-in filter for the forms without one would assume things about the manager that this class has no business deciding.

Two inputs show that behaviour holds. With null as the constructor argument, the present code enters the setter and throws IllegalArgumentException with the text "listeners manager is null !!!"; the new constructor makes the same test first and throws the same exception with the same text, before the field is assigned. With a real manager m, a call to register(listener, context) with a fine-grained listener ends today in m.register(listener, context), reached through the getter. Afterwards it ends in the same call on the same object, and the static types of the arguments are the same, so the same overload is chosen.

The one case that could differ is a subclass that overrides getListenersManager to return something else. Today the forwarding methods would honour that override; afterwards they would not. The two services that extend this class override startUp and shutdown and call super, and the local one calls the accessor rather than replacing it. I expect no other override exists, but a search for one is worth doing before this goes in. I do not make the accessor final, since that would be a new restriction on subclasses that the simplification does not need.

Little else has to change. The constructor signature stays, so subclasses pass their manager up as before, and no import is needed. The field comment remains true, and I extend it to say that the manager is set once. The comment above startUp describes what a particular manager does with the call, and it is unaffected because the call itself is the same.

A test should use a small concrete subclass with a recording manager. It should pin that a null manager is rejected with the exact message, that startUp, shutdown, unregister and each of the four register forms reach the matching manager method once with the same argument objects, and that the accessor returns the very instance given to the constructor. The register cases deserve one test per overload, because a slip between the fine-grained and coarse-grained forms is the likeliest mistake in code this repetitive.

@@ -17,12 +17,16 @@
 public abstract class AbstractNotificationService implements MamNotification {
 
     /**
-     * Never null after construction; subclasses reach it through getListenersManager.
+     * Set once at construction and never null; subclasses reach it through
+     * getListenersManager.
      */
-    private ListenersManager _listenersManager;
+    private final ListenersManager _listenersManager;
 
     protected AbstractNotificationService(ListenersManager listenersManager) {
-        setListenersManager(listenersManager);
+        if (listenersManager == null) {
+            throw new IllegalArgumentException("listeners manager is null !!!");
+        }
+        _listenersManager = listenersManager;
     }
 
     /**
@@ -30,41 +34,38 @@
      * down each registered listener.
      */
     public void startUp() {
-        getListenersManager().startUp();
+        _listenersManager.startUp();
     }
 
     public void shutdown() {
-        getListenersManager().shutdown();
+        _listenersManager.shutdown();
     }
 
     public void register(CmdbNotificationFilter filter, CmdbChangeListenerFineGrained listener, MamContext context) {
-        getListenersManager().register(filter, listener, context);
+        _listenersManager.register(filter, listener, context);
     }
 
     public void register(CmdbNotificationFilter filter, CmdbChangeListenerCorseGrained listener, MamContext context) {
-        getListenersManager().register(filter, listener, context);
+        _listenersManager.register(filter, listener, context);
     }
 
     public void register(CmdbChangeListenerFineGrained listener, MamContext context) {
-        getListenersManager().register(listener, context);
+        _listenersManager.register(listener, context);
     }
 
     public void register(CmdbChangeListenerCorseGrained listener, MamContext context) {
-        getListenersManager().register(listener, context);
+        _listenersManager.register(listener, context);
     }
 
     public void unregister(ChangeListenerID listenerId, MamContext context) {
-        getListenersManager().unregister(listenerId, context);
+        _listenersManager.unregister(listenerId, context);
     }
 
+    /**
+     * For subclasses that call the manager themselves; the forwarding methods of this class
+     * read the field directly.
+     */
     protected ListenersManager getListenersManager() {
         return _listenersManager;
     }
-
-    private void setListenersManager(ListenersManager listenersManager) {
-        if (listenersManager == null) {
-            throw new IllegalArgumentException("listeners manager is null !!!");
-        }
-        _listenersManager = listenersManager;
-    }
 }
